The friends-playing strip decides its own visibility from the list alone. A screen that wants it out of the way for a while can hide the view, but the next non-empty list brings it straight back. Give the host a way to keep the strip hidden until it says otherwise, whatever lists arrive in the meantime. Once released, the strip should reflect the most recent list: shown with those friends, or still hidden if that list was null or empty. Hosts that never ask for this must see the same behaviour as today.

The visibility of this view has exactly one owner today, which is `setData`. A null or empty list sets `isVisible` to false, and any other list sets it to true before the adapter receives the items. The comment on the method says so openly: any visibility a caller set is overridden on the next `setData`. That is fine while the list is the only reason to show or hide the strip, but it leaves a host with no lasting way to say "not now".

The view is used as a child of a room game module header, so the code that feeds it lists and the code that decides what the header shows are probably not the same. If the list is refreshed while the header wants the strip gone, the refresh wins. The only workaround is for the host to hide the view again after every `setData`, or to hold lists back and replay them later, and both put this view's bookkeeping into its callers.

A concrete case shows the problem. The host sets `isVisible = false` and then a refresh calls `setData` with two friends. The present code takes the else branch, sets `isVisible` to true and passes both friends to the adapter, so the strip is on screen again against the host's wish. With the new code the host calls `setForceHidden(true)` first. The same `setData` call records that there are friends, `updateVisibility` computes `true && !true`, and the view stays gone while the adapter still gets the two friends. When the host later calls `setForceHidden(false)`, the expression becomes `true && !false` and the strip appears with those two friends, without another `setData`.

The root of it is that two independent facts share one property. Whether there are friends to show and whether the host wants the strip on screen are separate questions, and `isVisible` can only hold the combined answer. I therefore keep each fact in its own field, `hasFriends` and `hiddenByHost`, and derive the visibility from both in a single private function. Both `setData` and `setForceHidden` go through it, so the rule is written once and the two cannot disagree.

I considered having `setData` skip its visibility assignment when the view is already gone. That cannot work, because a gone view may simply have had an empty list before, and then a new non-empty list must show it. I also considered overriding `setVisibility` so that a direct assignment becomes sticky. That would change what existing callers get from a property they may already set, so an explicit method that nobody calls yet is the safer route. The direct assignment keeps its current meaning, and the comment on `setData` still says that it is overridden.

It is tempting to drop `hasFriends` and ask the adapter how many items it holds. That would be wrong here, because the empty branch of `setData` never touches the adapter and the previous items stay in it. Suppose the strip has shown two friends, the host hides it, and an empty list then arrives. An item count would still say two, and releasing the strip would bring back friends who are no longer playing. With the field, `hasFriends` is false at that point, `updateVisibility` computes `false && !false`, and the view stays gone. I note this reason beside the field, since the shortcut looks attractive.

The list has to reach the adapter even while the strip is hidden. Ignoring it would leave the strip stale on release, and storing it for later would add a second copy of state that the adapter already keeps. So the else branch still calls `setNewData` unconditionally, after the visibility step, in the same order as now.

The time before the first `setData` needs some care. `setForceHidden` returns early when the value does not change, so a host that calls it with false as a routine default does not disturb whatever visibility the view starts with. If the host does hide the strip before any list has arrived and then releases it, `hasFriends` is still false and the view stays gone until friends come in. That seems right to me, since there is nothing to show. The same early return means that a repeated `setForceHidden(true)` does not undo a direct `isVisible = true` made in between, although the next `setData` does.

For a host that never calls the new method, `hiddenByHost` stays false and `updateVisibility` reduces to `isVisible = hasFriends`. That gives false for a null or empty list and true otherwise, which is what the two branches assign today. The constructor and the signature of `setData` are untouched, so the header's use of the view needs no change.

A test should pin down the combinations rather than the individual setters. Hiding and then passing a non-empty list must leave the view gone, and releasing it must show that list. Hiding, passing an empty list after a non-empty one and then releasing must leave it gone. Without any call to `setForceHidden`, null, empty and non-empty lists must give gone, gone and visible, and calling it with false on a fresh view must leave the visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of friends currently playing games, with a configurable title icon and
  * text. setData hides the whole view for a null or empty list and otherwise replaces the adapter's
- * items. Tapping an item opens its action and reports the tap with the item's game type source.
+ * items. A host can keep the view hidden regardless of the list with setForceHidden. Tapping an
+ * item opens its action and reports the tap with the item's game type source.
  */
 package com.live.honey.module.hot.view
 
@@ -34,6 +35,17 @@
     private val binding =
         LayoutRoomGameFriendPlayingViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the last list given to setData had any friends in it. The adapter keeps its previous
+     * items when a null or empty list arrives, so its item count cannot be used for this.
+     */
+    private var hasFriends = false
+
+    /**
+     * Set through setForceHidden. While true, setData cannot make the view visible.
+     */
+    private var hiddenByHost = false
+
     private val mAdapter by lazy {
         createAdapter()
     }
@@ -56,14 +68,19 @@
     }
 
     /**
-     * Visibility is driven entirely by the list, so any visibility a caller set is overridden on
-     * the next setData.
+     * Visibility follows the list unless the host has called setForceHidden(true). A visibility
+     * set directly on the view is still overridden on the next setData.
+     *
+     * The adapter receives a non-empty list even while the view is force hidden, so the strip is
+     * up to date when the host releases it.
      */
     fun setData(data: List<RoomListPlayGameFriendData>?) {
         if (CommonUtil.isNullOrEmpty(data)) {
-            isVisible = false
+            hasFriends = false
+            updateVisibility()
         } else {
-            isVisible = true
+            hasFriends = true
+            updateVisibility()
             mAdapter.setNewData(data)
         }
     }
@@ -88,6 +105,21 @@
         binding.roomGameConfigModuleText.text = UIUtil.getString(resId)
     }
 
+    /**
+     * Keeps the whole view hidden, whatever lists setData receives, until this is called again
+     * with false. The view then shows the latest list, or stays hidden if that list was null or
+     * empty or if no list has arrived yet.
+     *
+     * Passing the value that is already in effect does nothing.
+     */
+    fun setForceHidden(hidden: Boolean) {
+        if (hiddenByHost == hidden) {
+            return
+        }
+        hiddenByHost = hidden
+        updateVisibility()
+    }
+
     private fun onItemClick(context: Context, adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
         // Positions whose item is not a RoomListPlayGameFriendData are ignored.
         val item = adapter.getItem(pos) as? RoomListPlayGameFriendData ?: return
@@ -99,6 +131,14 @@
         }
     }
 
+    /**
+     * The only place that sets the visibility: there must be friends to show and the host must
+     * not be hiding the view.
+     */
+    private fun updateVisibility() {
+        isVisible = hasFriends && !hiddenByHost
+    }
+
     private fun createAdapter(): RoomPlayingGameFriendListAdapter {
         return RoomPlayingGameFriendListAdapter()
     }
